When the entered recovery code is wrong, the check answer's code 1 has no handling of its own. It falls into the same branch as any unknown answer, and the view only gets the generic error message. The answer's description is dropped. The view should be able to tell a wrong code apart and receive the answer's text. Views that do nothing new must keep today's behaviour.

In verifyOtp the switch on result.code handles CODE_OK, CODE_ATTEMPTS_EXCEEDED and CODE_EXPIRED. Everything else goes to the default branch, which calls view.showErrorMessage(R.string.login_code_phone_error_message). CODE_WRONG is defined as 1, but it is never used as a case label. The comment above the switch admits this: a wrong code takes the default branch like any unlisted value. So the view cannot tell "you typed the wrong digits" from an unexpected answer. result.description, which the server sends along, is thrown away for that case. The expired case already forwards the description through showAlert, so the wrong-code case is the odd one out.

I can't just add CODE_WRONG as a case that calls showErrorMessage again, because that gives the view nothing new. I also can't pick a fresh string resource, because I don't know which ones exist beyond those already used in this switch. Changing showErrorMessage or showAlert would affect the other branches. The cleanest option is a new callback on RecoverPasswordOtpView that receives the answer's description. The interface is implemented by the fragment in the Kotlin module. Adding an abstract method would break that class, so the new method is a default method. Its body does exactly what the default branch does today, calling showErrorMessage with R.string.login_code_phone_error_message. The fragment keeps compiling and behaves the same until someone overrides the hook, for example to show the server's text or clear the code fields.

The switch in verifyOtp gains a `case CODE_WRONG` that calls the new method with result.description. CODE_WRONG and CODE_LAST_SENT share the value 1, but the check switch has no CODE_LAST_SENT label, so there is no duplicate-label clash. requestOtp is untouched: there, 1 still means the last code was sent. The comment above the verifyOtp switch becomes false and needs rewriting. It should say a wrong code now goes to its own callback, whose default still shows the generic message, and that only unlisted values reach the default branch.

For an example, take an answer with code 1 and description "Código incorrecto". Today the view gets showErrorMessage(login_code_phone_error_message) and the text is lost. Afterwards it gets the new callback with "Código incorrecto". With the default body, that leads to the very same showErrorMessage call, so the screen looks identical. An answer with code 4 still reaches the default branch and shows the generic message as before. Code 3 still gets both the alert and the expired message.

A test should pin a few things. A mock view receives the new callback with the description for code 1 and no showErrorMessage from the presenter itself. The default implementation forwards to showErrorMessage with the generic resource. Codes 0, 2, 3 and an unlisted value keep their present calls. It also needs checking that the module compiles Java default methods for this interface, which is probably the case since the Kotlin side already relies on interface defaults for ErrorView.

@@ -124,13 +124,17 @@
                     if (view != null) {
                         view.showContent();
                         RecoverPasswordOtp result = output.recoverPasswordOtp;
-                        // CODE_WRONG shares the value 1 with CODE_LAST_SENT and has no case of its
-                        // own here, so a wrong code takes the default branch and gets the generic
-                        // error message, like any unlisted value. An expired code, 3, gets both
-                        // the alert with the answer's description and the expired message.
+                        // CODE_WRONG shares the value 1 with CODE_LAST_SENT but means a wrong code
+                        // here; it goes to showWrongCode with the answer's description, whose
+                        // default still shows the generic error message. Any unlisted value gets
+                        // the generic error message. An expired code, 3, gets both the alert with
+                        // the answer's description and the expired message.
                         switch (result.code) {
                             case CODE_OK:
                                 view.showOtpVerified();
+                                break;
+                            case CODE_WRONG:
+                                view.showWrongCode(result.description);
                                 break;
                             case CODE_ATTEMPTS_EXCEEDED:
                                 view.showAttemptsExceeded();
@@ -159,6 +163,15 @@
 
         void showErrorMessage(@StringRes int message);
 
+        /**
+         * Checking: the code is wrong. description is the answer's text. By default the generic
+         * error message is shown; a view may override this to show the answer's text or to clear
+         * the code fields.
+         */
+        default void showWrongCode(String description) {
+            showErrorMessage(R.string.login_code_phone_error_message);
+        }
+
         void showOtpVerified();
 
         void showAttemptsExceeded();
